When the rank row layout does not match what the adapter expects, such as a root that is not a LinearLayout or a missing avatar, name or XP view, the list crashes with a bare ClassCastException or a later NullPointerException. The crash should say what is wrong with the layout.

For each new row, getView inflates R.layout.list_view_item_rank and casts the root straight to LinearLayout before handing it to ViewHolder.create. ViewHolder.create then looks up imgUser, tvUserName and tvUserXP with findViewById and stores whatever comes back, including null.

A layout change therefore fails in one of two ways. If someone wraps the row in a ConstraintLayout, the cast throws a ClassCastException that names two classes and says nothing about the layout. If someone renames tvUserXP, create succeeds quietly. The crash then comes a few lines later in getView, as a NullPointerException on holder.tvUserXP.setText, or inside Picasso's into() for a null target. It points at the binding code rather than at the layout. Take a root that is a FrameLayout: today that is a ClassCastException. With the check, it becomes an IllegalStateException that says list_view_item_rank must have a LinearLayout root and names android.widget.FrameLayout. Take a layout without tvUserXP: today that is an NPE on setText. With the check, it becomes "list_view_item_rank is missing a view: tvUserXP", thrown while the holder is created.

I considered falling back to another layout, or skipping the binding for views that are missing. Both would hide a broken layout behind rows that are blank or only partly filled. This is a programming error, so failing at once with a clear message is right. I keep the checks where the row is created. The root check goes in getView next to the inflate, because that is where the cast happens. The id check goes in ViewHolder.create, because every holder is built there. Recycled rows come back with a holder that has already been checked, so the else branch does not need the checks again.

Rows that are valid bind exactly as before, and the exceptions are unchecked, so the constructors and callers stay unchanged. The comment above the inflate says the cast fails on a wrong root, so it must now describe the new exception. A test should inflate a layout with a root that is not a LinearLayout, and one that lacks each id. It should assert the IllegalStateException message, and check that a correct layout still binds the name, the XP and the avatar.

@@ -46,9 +46,14 @@
         final ViewHolder holder;
 
         // A null convertView means there is no row to recycle. The new row's root must be a
-        // LinearLayout, or the cast fails; a recycled row already carries its holder in its tag.
+        // LinearLayout, or an IllegalStateException names the root class that was found; a
+        // recycled row already carries its holder in its tag.
         if (convertView == null) {
             final View view = mInflater.inflate(R.layout.list_view_item_rank, parent, false);
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException("list_view_item_rank must have a LinearLayout root, found "
+                        + view.getClass().getName());
+            }
             holder = ViewHolder.create((LinearLayout) view);
             view.setTag(holder);
         } else {
@@ -99,6 +104,13 @@
             TextView tvUserName = (TextView) linearLayout.findViewById(R.id.tvUserName);
             TextView tvUserXP = (TextView) linearLayout.findViewById(R.id.tvUserXP);
 
+            if (imgUser == null || tvUserName == null || tvUserXP == null) {
+                throw new IllegalStateException("list_view_item_rank is missing a view:"
+                        + (imgUser == null ? " imgUser" : "")
+                        + (tvUserName == null ? " tvUserName" : "")
+                        + (tvUserXP == null ? " tvUserXP" : ""));
+            }
+
             return new ViewHolder(linearLayout, imgUser, tvUserName, tvUserXP);
         }
     }
